The add screen for goods and categories has its tab-switching logic written out three times: once when the screen opens and once in each tab's click case. Each copy repeats the fragment transaction, the bare list positions 0 and 1, and the two colour strings. The two colours have to stay paired by hand in every copy, so adding a third tab or changing a colour means editing several places, and one missed line leaves two tabs lit. The switching should live in one place, with the screen behaving exactly as it does today.

Right now the activity keeps both forms in `list`, with the goods form first and the categories form second. In `initView` it adds `list.get(0)` to `R.id.fragmeLayout_add`. It then sets `textAddGoods` to `Color.parseColor("#ffae16")` and `textAddClassification` to `Color.parseColor("#aaaaaa")`.

The `R.id.text_add_goods` case in `otherViewClick` does almost the same work. It replaces the container's content with `list.get(0)` and sets the same two colours. The `R.id.text_add_classification` case replaces with `list.get(1)` and swaps the colours.

So the pairing of "active tab gets #ffae16, the other gets #aaaaaa" is spelled out three times, and the list positions appear only as the literals 0 and 1. The comment on `list` exists just to warn about that ordering, and the comment in `initView` promises that "both tap cases below keep this pairing". Both comments are doing work that the code itself should do.

The weakness is not a bug today: all three copies agree. But the colour strings are parsed on every tap. Each copy must set both tab colours, or two tabs can end up highlighted at once. Nothing ties the index in a click case to the tab whose colour it sets.

I want one place that says "show form N and highlight tab N", and I want the two colours and the two positions to have names.

I'll add four private constants. `TAB_GOODS` is 0 and `TAB_CATEGORIES` is 1. `COLOR_TAB_ACTIVE` is `Color.parseColor("#ffae16")` and `COLOR_TAB_INACTIVE` is `Color.parseColor("#aaaaaa")`. The colours are parsed once when the class loads instead of on each call. The values are identical, so the text colours do not change.

Then I'll add two private helpers. `highlightTab(int index)` colours each tab view by comparing `index` with that tab's position. Because each text view's colour is computed from the same index, exactly one of the two can be active at a time. No click case can forget the second `setTextColor`.

`showTab(int index)` runs `manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(index)).commit()` and then calls `highlightTab(index)`. Each click case then shrinks to `showTab(TAB_GOODS)` or `showTab(TAB_CATEGORIES)`.

One alternative the code suggests is folding the initial `add` in `initView` into `showTab` too, since a replace on an empty container behaves like an add. I'm not doing that. The comment above the `ft.add` line explicitly describes the first fragment being added and later switches using replace. Turning the first transaction into a replace is a behavioural change, however small, and this work is meant to be a pure simplification.

So `initView` keeps its own `ft.add(R.id.fragmeLayout_add, list.get(TAB_GOODS)).commit()` and calls only `highlightTab(TAB_GOODS)` for the colours. That leaves the existing `ft` variable and comment accurate. The comment about the colour pairing goes away, because the pairing is now enforced by `highlightTab` rather than by convention.

I also considered making the helpers take the `TextView` to highlight instead of an index. But the fragment lookup needs the index anyway, and passing a view would bring back the chance of a mismatch between the fragment shown and the tab lit. An index that drives both is the simpler contract. Likewise, I'm leaving `list.add(goodsFragment)` and `list.add(categoriesFragment)` as they are. Inserting by index into an empty `ArrayList` would only make the ordering more fragile. The comment on `list` now states that the forms sit at `TAB_GOODS` and `TAB_CATEGORIES` and that `showTab` looks them up by those positions.

Here are three concrete examples.

Tapping the categories tab. Today the case runs `replace` with `list.get(1)`, sets `textAddGoods` to the colour parsed from "#aaaaaa", and sets `textAddClassification` to the one from "#ffae16". Under the new lines, `showTab(1)` replaces with `list.get(1)`. Then `highlightTab(1)` evaluates `1 == TAB_GOODS` as false, giving goods `COLOR_TAB_INACTIVE`, and `1 == TAB_CATEGORIES` as true, giving classification `COLOR_TAB_ACTIVE`. That is the same fragment and the same two colours.

Tapping goods afterwards. Today it does `replace` with `list.get(0)`, sets goods to #ffae16 and classification to #aaaaaa. Under the new lines, `showTab(0)` produces exactly that. The fragment instances are still the ones stored in `list`, so switching back shows the same goods fragment object, as before.

Opening the screen. Goods is added and highlighted as before.

For edge cases, `showTab` is only ever called with the two constants, so `list.get(index)` stays in bounds. Back and the title menu cases are untouched, as are `initListener`, `initData` and `getLayoutId`. No public or package-visible name changes. The view binding class, the parent screen that starts this activity with an intent, and the Robolectric test that builds it through an `ActivityController` keep working, since the bound fields and the class itself are the same.

Static initialisation of `Color.parseColor` is fine on the device. Under Robolectric the class is probably loaded after the framework is set up, which the existing test relies on anyway.

A test should pin down that, after creating the activity, the goods tab has the active colour and the categories tab the inactive one. After performing a click on `text_add_classification`, the colours should be swapped and the container should hold the categories fragment. Clicking `text_add_goods` again should show the same goods fragment instance that was shown initially.

@@ -42,9 +42,17 @@
     TextView textAddClassification;
     @BindView(R.id.fragmeLayout_add)
     FrameLayout fragmeLayoutAdd;
+    /** Position of the goods form in list. */
+    private static final int TAB_GOODS = 0;
+    /** Position of the categories form in list. */
+    private static final int TAB_CATEGORIES = 1;
+    /** Text colour of the tab whose form is showing. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#ffae16");
+    /** Text colour of the tab whose form is hidden. */
+    private static final int COLOR_TAB_INACTIVE = Color.parseColor("#aaaaaa");
     /**
-     * Order matters: the click cases use index 0 for the goods form and index 1 for the categories
-     * form.
+     * Order matters: the forms are stored at TAB_GOODS and TAB_CATEGORIES, and showTab looks them
+     * up by those positions.
      */
     List<Fragment> list = new ArrayList<>();
     CommodityManagementAddsGoodsFragment goodsFragment;
@@ -78,11 +86,8 @@
         FragmentTransaction ft = manager.beginTransaction();
         // The first fragment is added here; later switches use replace, which first removes
         // whatever the container holds.
-        ft.add(R.id.fragmeLayout_add, list.get(0)).commit();
-        // The active tab gets the highlight colour and the other tab the muted colour; both tap
-        // cases below keep this pairing.
-        textAddGoods.setTextColor(Color.parseColor("#ffae16"));
-        textAddClassification.setTextColor(Color.parseColor("#aaaaaa"));
+        ft.add(R.id.fragmeLayout_add, list.get(TAB_GOODS)).commit();
+        highlightTab(TAB_GOODS);
     }
     @Override
     protected int getLayoutId() {
@@ -101,20 +106,32 @@
                 finish();
                 break;
             case R.id.text_add_goods:
-                // Reuses the instance from list, so switching back shows the same fragment object
-                // instead of a new one. replace with no back stack removes the other fragment's
-                // view.
-                manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(0)).commit();
-                textAddGoods.setTextColor(Color.parseColor("#ffae16"));
-                textAddClassification.setTextColor(Color.parseColor("#aaaaaa"));
+                showTab(TAB_GOODS);
                 break;
             case R.id.text_add_classification:
-                manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(1)).commit();
-                textAddGoods.setTextColor(Color.parseColor("#aaaaaa"));
-                textAddClassification.setTextColor(Color.parseColor("#ffae16"));
+                showTab(TAB_CATEGORIES);
                 break;
         }
     }
 
+    /**
+     * Shows the form stored at index in list and highlights its tab. Reuses the instance from
+     * list, so switching back shows the same fragment object instead of a new one. replace with
+     * no back stack removes the other fragment's view.
+     */
+    private void showTab(int index) {
+        manager.beginTransaction().replace(R.id.fragmeLayout_add, list.get(index)).commit();
+        highlightTab(index);
+    }
+
+    /**
+     * Gives the tab at index the highlight colour and the other tab the muted colour, so exactly
+     * one tab is active at a time.
+     */
+    private void highlightTab(int index) {
+        textAddGoods.setTextColor(index == TAB_GOODS ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+        textAddClassification.setTextColor(index == TAB_CATEGORIES ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+    }
+
 
 }
